Records logged with parameters, such as a call passing a message like "Loaded {0} items from {1}" together with its arguments, reach logcat with the placeholders still in place and the arguments lost. The handler should substitute the parameters the way standard java.util.logging formatting does. A message whose pattern cannot be parsed should still print unchanged, and dropped records should still cost no formatting work.

Today publish reads the text with record.getMessage() and never looks at record.getParameters(). getMessage returns the raw pattern, so a record built with parameters, which is what Logger.log(level, msg, params) produces, prints its placeholders literally. For example, a message "Loaded {0} items from {1}" with parameters [3, "cache"] currently prints exactly "Loaded {0} items from {1}". The useful part of the record never reaches logcat, and that is a gap in what this handler is for.

One option is to install a java.util.logging.Formatter and call its formatMessage. That would pull in resource-bundle lookup and a configurable formatter for a handler that is a fixed shared instance. I would rather substitute directly with java.text.MessageFormat and use the same guard the standard Formatter uses. It only formats when there are parameters and the pattern contains "{0", "{1", "{2" or "{3". With that guard, a plain message with a stray brace and no placeholders is left alone. MessageFormat also gives single quotes a special meaning, and the guard keeps ordinary apostrophes in unparameterised messages from being swallowed. With the change, the example above prints "Loaded 3 items from cache".

Where the substitution goes matters. The handler deliberately checks Log.isLoggable(tag, priority) before any string work, and that check depends only on the tag and priority, not on the message. So I do the formatting as the first step inside that block, before the stack trace is appended. Suppressed records pay nothing extra. The stack trace text, which may contain braces, is never run through MessageFormat. The existing null check on the message stays where it is. Everything after formatting is unchanged: the splitting on newlines and the 4000-character chunking then work on the formatted string.

Edge cases. A null or empty parameter array leaves the message untouched. A malformed pattern such as "value {0" with parameters makes MessageFormat throw IllegalArgumentException. I catch that and keep the raw text, so a bad pattern never costs the record. Numbers are formatted in the default locale, so 1234 appears as "1,234", which matches what the standard formatter would produce. Parameters that push a line past 4000 characters are split by the existing chunk loop exactly as a long literal message would be. The only new import is java.text.MessageFormat.

A test should publish a record with "{0}/{1}" and parameters ["a", 2] and check that "a/2" is what gets printed. It should also check that a record with parameters but no placeholders prints its message verbatim, and that "x {0" with parameters prints "x {0" without throwing. Finally, a record with a thrown exception and parameters should print the formatted first line followed by the stack trace.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.text.MessageFormat;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -51,6 +52,18 @@
         // Records whose tag and priority Log.isLoggable rejects are dropped before any string
         // work.
         if (Log.isLoggable(tag, priority)) {
+            // Substitute record parameters into {0}-style placeholders, using the same check as
+            // java.util.logging.Formatter.formatMessage. Unparsable patterns keep the raw text.
+            Object[] parameters = record.getParameters();
+            if (parameters != null && parameters.length > 0
+                    && (message.indexOf("{0") >= 0 || message.indexOf("{1") >= 0
+                            || message.indexOf("{2") >= 0 || message.indexOf("{3") >= 0)) {
+                try {
+                    message = MessageFormat.format(message, parameters);
+                } catch (IllegalArgumentException e) {
+                    // keep the unformatted message
+                }
+            }
             if (thrown != null) {
                 StringBuilder stringBuilder = new StringBuilder(message);
                 stringBuilder.append('\n');
